Kind 2 maps the rows of a caller's raw query to OperationWithDetails, but it expects every one of its twenty columns to be selected. A query that reads plain operations with only the account name joined cannot be used, even though the six joined detail columns and several operation columns are nullable anyway. Such a query should work, with the columns it leaves out reading as null. A query missing a column that a row cannot be built without should fail before any row is read, with a message naming that column.

Kind 2 prepares the SQL of the captured RoomRawQuery and lets the query's binding function fill the placeholders. Inside the try block it asks o73.o once for the index of each of twenty named columns. It then steps through the rows, reading each one into an OperationEntity wrapped in an OperationWithDetails. The SQL comes from the caller, so the caller decides which columns the result has. The mapping still looks up all twenty and reads all twenty on every row.

For nullable columns the row read is statement.isNull(index) followed by getText or getLong. That only guards against a NULL value in a column that exists. It does nothing when the query never selected the column. o73.o probably returns -1 for a missing name, as Room's own lookup does, or it throws. In the first case the first isNull(-1) fails on the first row. In the second case the lookup fails before any row. Either way a query that leaves out, say, categoryIcon cannot be mapped at all, although that field ends up null for many rows anyway.

I want the columns that carry a nullable value to be optional: categoryId, recurringId, importKey, transferId, and the six joined ones (categoryName, categoryColor, parentCategoryName, categoryIcon, parentCategoryIcon, transferAccountName). A missing optional column should read as null on every row. The others stay required: id, accountId, amountCents, date, label, note, uid, checked, excludedFromForecast and accountName. They are read as primitives or through getText without a null check, except date, whose NULL check throws, and they go into non-null slots. For those I want an early, named failure rather than whatever the lookup happens to do.

To tell present from absent I need to know the result columns myself, independent of o73.o. SQLiteStatement already exposes getColumnCount and getColumnName. A small hasColumn helper scans them and matches the name exactly or wrapped in backticks. Two thin helpers sit on top of it. requiredColumn throws an IllegalArgumentException naming the column when it is absent. optionalColumn returns -1 when it is absent. When the column is present, both still return o73.o's index. I keep o73.o as the source of the index because the mapping already relies on it, and I want present columns to resolve exactly as they do today.

One alternative is a single broad change: treat every column as optional and default whatever is missing. Room's generated raw-query code leans that way. For this entity it would mean inventing an id of 0, an empty label or a false flag, and the result would look valid while being wrong. Another alternative is to just check every index for -1 at read time. That only works if o73.o really returns -1, and it still gives no useful message for a missing required column. Splitting the columns into required and optional at lookup time keeps the distinction in one visible place.

For reading, I add optionalText and optionalLong. Each returns null when the index is negative or the row holds NULL, and otherwise the value. The six joined columns, categoryId, recurringId and importKey move onto these helpers. The five-line transferId if/else collapses to one optionalText call with the same result for a present column. The required reads stay as they are, including the date handling. A NULL date still throws the existing IllegalStateException, now only after requiredColumn has confirmed that the column exists.

Take a query that selects the operation columns and joins only accountName. Today the lookup for categoryName already points at no column. The first row's isNull on that index, or the lookup itself, probably throws, and the caller gets no list. With the new lines the six detail lookups give -1. Each row yields an OperationEntity built from its own columns and an OperationWithDetails whose categoryName, categoryColor, parentCategoryName, categoryIcon, parentCategoryIcon and transferAccountName are null, with accountName filled in. Three matching rows give a list of three in query order.

Take a query that forgets uid. Today the failure depends on o73.o, probably a lookup exception or an out-of-range read on the first row. With the new lines requiredColumn throws an IllegalArgumentException before step is ever called, with the message "Raw query result has no column 'uid', which OperationWithDetails requires." The lookups run inside the try, so the finally block still closes the statement. sneakyThrow passes the exception through unchanged.

A query that selects all twenty columns gives exactly the same list as now. Every lookup still ends in o73.o with the same name. The optional helpers do the same isNull then getText or getLong on a non-negative index that the inline code did. The only extra work is hasColumn scanning the result's column names once per lookup. That is twenty scans per call, not per row, so it does not matter next to the row loop.

The edge I have to be careful with is name matching. hasColumn compares names exactly, with or without backticks. If o73.o also accepts a column under some other spelling, a differently cased alias for instance, my check would call it missing. An optional column would then silently read as null, and a required one would throw. Room's lookup is probably exact as well, but this still has to be checked against o73.o. Matching case-insensitively instead would risk handing o73.o a name it does not resolve. Exact matching with the backtick form is the conservative choice.

Several comments describe the old behaviour and have to change. The one saying each column goes through o73.o once now describes the required and optional lookup. The one saying nullable columns are guarded with isNull now says that optional columns also read as null when they are absent. The comment at the top of the case mentions that the caller chooses the selected columns. I also extend the class comment so that a reader of the header knows a raw query may leave out the nullable columns but not the required ones. The flags comment stays true, because checked and excludedFromForecast remain required and are read the same way.

No other kind changes. Kind 1 has a fixed query and reads by position, so every column it needs is always there. The entity-write kinds that PreferenceEnumCodec builds, 16 to 22, and kind 10 from BranchedFunction are untouched and behave as before. The return of kind 2 is still an ArrayList of OperationWithDetails in query order, empty when nothing matches.

A test should run kind 2 against an in-memory database. With a full query, the output should equal today's. With the detail columns left out, every wrapper should hold null names, color and icons while accountName and the entity fields match the rows. A present column holding NULL should still give null. A missing required column such as uid should raise the named IllegalArgumentException and leave the statement closed. A column aliased with backticks should be found, and a missing categoryId should read as null rather than failing.

@@ -3,7 +3,9 @@
  * casts the captured values first and second to that case's types, and treats its argument as the
  * per-call input. Several cases read or write a Room database through the SQLiteConnection they
  * receive, either mapping rows to LabelSuggestion and OperationWithDetails or handing an entity to
- * a DAO field's writer. Other cases update Compose state, draw, register lifecycle observers, shut
+ * a DAO field's writer. A raw query mapped to OperationWithDetails may leave out the nullable
+ * columns, which then read as null, but must select every column a row cannot do without. Other
+ * cases update Compose state, draw, register lifecycle observers, shut
  * down a Recomposer or decode a saved-state Bundle. Kind 25 creates a kind-26 instance for
  * drawing, so one case feeds another. Any Throwable raised in a case leaves invoke unchanged
  * through sneakyThrow.
@@ -123,48 +125,51 @@
                     OperationDao dao = (OperationDao) second;
                     SQLiteConnection connection = (SQLiteConnection) input;
                     // SQL text and bindings come from the caller's RoomRawQuery; its binding
-                    // function fills the placeholders before any row is read.
+                    // function fills the placeholders before any row is read, and the caller
+                    // decides which columns the query selects.
                     SQLiteStatement statement = connection.prepare(query.getSql());
                     query.getBindingFunction().invoke(statement);
                     ArrayList operations;
                     try {
-                        // Each column the mapping needs goes through o73.o once, before the loop,
-                        // rather than once per row.
-                        int idColumn = o73.o(statement, "id");
-                        int accountIdColumn = o73.o(statement, "accountId");
-                        int categoryIdColumn = o73.o(statement, "categoryId");
-                        int amountCentsColumn = o73.o(statement, "amountCents");
-                        int dateColumn = o73.o(statement, "date");
-                        int labelColumn = o73.o(statement, "label");
-                        int noteColumn = o73.o(statement, "note");
-                        int recurringIdColumn = o73.o(statement, "recurringId");
-                        int importKeyColumn = o73.o(statement, "importKey");
-                        int uidColumn = o73.o(statement, "uid");
-                        int checkedColumn = o73.o(statement, "checked");
-                        int transferIdColumn = o73.o(statement, "transferId");
-                        int excludedColumn = o73.o(statement, "excludedFromForecast");
-                        int categoryNameColumn = o73.o(statement, "categoryName");
-                        int categoryColorColumn = o73.o(statement, "categoryColor");
-                        int parentCategoryNameColumn = o73.o(statement, "parentCategoryName");
-                        int categoryIconColumn = o73.o(statement, "categoryIcon");
-                        int parentCategoryIconColumn = o73.o(statement, "parentCategoryIcon");
-                        int transferAccountNameColumn = o73.o(statement, "transferAccountName");
-                        int accountNameColumn = o73.o(statement, "accountName");
+                        // Each column is looked up once, before the loop. Columns a row cannot be
+                        // built without are required, and a query missing one fails here with
+                        // the column's name; nullable columns are optional and get -1 when the
+                        // query leaves them out.
+                        int idColumn = requiredColumn(statement, "id");
+                        int accountIdColumn = requiredColumn(statement, "accountId");
+                        int categoryIdColumn = optionalColumn(statement, "categoryId");
+                        int amountCentsColumn = requiredColumn(statement, "amountCents");
+                        int dateColumn = requiredColumn(statement, "date");
+                        int labelColumn = requiredColumn(statement, "label");
+                        int noteColumn = requiredColumn(statement, "note");
+                        int recurringIdColumn = optionalColumn(statement, "recurringId");
+                        int importKeyColumn = optionalColumn(statement, "importKey");
+                        int uidColumn = requiredColumn(statement, "uid");
+                        int checkedColumn = requiredColumn(statement, "checked");
+                        int transferIdColumn = optionalColumn(statement, "transferId");
+                        int excludedColumn = requiredColumn(statement, "excludedFromForecast");
+                        int categoryNameColumn = optionalColumn(statement, "categoryName");
+                        int categoryColorColumn = optionalColumn(statement, "categoryColor");
+                        int parentCategoryNameColumn = optionalColumn(statement, "parentCategoryName");
+                        int categoryIconColumn = optionalColumn(statement, "categoryIcon");
+                        int parentCategoryIconColumn = optionalColumn(statement, "parentCategoryIcon");
+                        int transferAccountNameColumn = optionalColumn(statement, "transferAccountName");
+                        int accountNameColumn = requiredColumn(statement, "accountName");
                         operations = new ArrayList<>();
                         while (statement.step()) {
-                            // Nullable columns are guarded with isNull; accountName, label, note
-                            // and uid are read with getText directly and are expected to be
-                            // present.
-                            String categoryName = statement.isNull(categoryNameColumn) ? null : statement.getText(categoryNameColumn);
-                            Long categoryColor = statement.isNull(categoryColorColumn) ? null : Long.valueOf(statement.getLong(categoryColorColumn));
-                            String parentCategoryName = statement.isNull(parentCategoryNameColumn) ? null : statement.getText(parentCategoryNameColumn);
-                            String categoryIcon = statement.isNull(categoryIconColumn) ? null : statement.getText(categoryIconColumn);
-                            String parentCategoryIcon = statement.isNull(parentCategoryIconColumn) ? null : statement.getText(parentCategoryIconColumn);
-                            String transferAccountName = statement.isNull(transferAccountNameColumn) ? null : statement.getText(transferAccountNameColumn);
+                            // Optional columns read as null when the row holds NULL or the query
+                            // does not select them; accountName, label, note and uid are read
+                            // with getText directly and are required to be present.
+                            String categoryName = optionalText(statement, categoryNameColumn);
+                            Long categoryColor = optionalLong(statement, categoryColorColumn);
+                            String parentCategoryName = optionalText(statement, parentCategoryNameColumn);
+                            String categoryIcon = optionalText(statement, categoryIconColumn);
+                            String parentCategoryIcon = optionalText(statement, parentCategoryIconColumn);
+                            String transferAccountName = optionalText(statement, transferAccountNameColumn);
                             String accountName = statement.getText(accountNameColumn);
                             long id = statement.getLong(idColumn);
                             long accountId = statement.getLong(accountIdColumn);
-                            Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+                            Long categoryId = optionalLong(statement, categoryIdColumn);
                             long amountCents = statement.getLong(amountCentsColumn);
                             Long dateValue = statement.isNull(dateColumn) ? null : Long.valueOf(statement.getLong(dateColumn));
                             DateConverter converter = dao.dateConverter;
@@ -176,18 +181,13 @@
                             }
                             String label = statement.getText(labelColumn);
                             String note = statement.getText(noteColumn);
-                            Long recurringId = statement.isNull(recurringIdColumn) ? null : Long.valueOf(statement.getLong(recurringIdColumn));
-                            String importKey = statement.isNull(importKeyColumn) ? null : statement.getText(importKeyColumn);
+                            Long recurringId = optionalLong(statement, recurringIdColumn);
+                            String importKey = optionalText(statement, importKeyColumn);
                             String uid = statement.getText(uidColumn);
                             // Flags are stored as integers and any nonzero value counts as true,
                             // e.g. 1 or 2 give true and 0 gives false.
                             boolean checked = (int) statement.getLong(checkedColumn) != 0;
-                            String transferId;
-                            if (statement.isNull(transferIdColumn)) {
-                                transferId = null;
-                            } else {
-                                transferId = statement.getText(transferIdColumn);
-                            }
+                            String transferId = optionalText(statement, transferIdColumn);
                             boolean excludedFromForecast = (int) statement.getLong(excludedColumn) != 0;
                             // The entity holds the operation's own columns; the joined names,
                             // color and icons go on the OperationWithDetails wrapper.
@@ -518,6 +518,43 @@
         }
     }
 
+    // Index of a result column kind 2 cannot build a row without; a raw query that lacks it fails
+    // with the column's name before any row is read.
+    private static int requiredColumn(SQLiteStatement statement, String name) {
+        if (!hasColumn(statement, name)) {
+            throw new IllegalArgumentException("Raw query result has no column '" + name + "', which OperationWithDetails requires.");
+        }
+        return o73.o(statement, name);
+    }
+
+    // Index of a result column kind 2 can do without, or -1 when the raw query does not select it.
+    private static int optionalColumn(SQLiteStatement statement, String name) {
+        return hasColumn(statement, name) ? o73.o(statement, name) : -1;
+    }
+
+    // Whether the statement returns a column with exactly this name, as written or wrapped in
+    // backticks.
+    private static boolean hasColumn(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String column = statement.getColumnName(i);
+            if (column.equals(name) || column.equals("`" + name + "`")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text of an optional column: null when the query does not select it or the row holds NULL.
+    private static String optionalText(SQLiteStatement statement, int column) {
+        return column < 0 || statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Like optionalText, for integer columns.
+    private static Long optionalLong(SQLiteStatement statement, int column) {
+        return column < 0 || statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
     // Rethrows checked exceptions unchanged through the unchecked signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
